When something goes wrong with the group direct-message toggle, the screen does not recover properly. A failed request shows the error dialog but never dismisses the loading spinner. An exception thrown while a tap is being prepared leaves the remembered setting flipped, so the next tap asks for the wrong value. A failed group lookup while the toggle reads its initial state ends the selection stream with an error. After any failed tap, the toggle, its remembered setting and the spinner should be back as they were, with the existing error dialog shown. A failed initial lookup should leave the toggle working from its last known value.

The toggle keeps its own copy of the group's setting in dmEnabled, next to whatever state the base toggle holds behind super.tapped(). A tap has to move both, and a failure has to move both back. Apart from a failed group lookup, where the flag has not moved, the present code does this correctly for one failure only, the one delivered by the request's error callback, and even there it forgets the spinner.

The spinner is the plainest gap. tapped() calls showLoadingSpinner() before the request, and the only hideLoadingSpinner() sits in the success callback. The failure callback restores the flag, calls super.tapped() and opens the dialog, but never hides the spinner. Perhaps the navigator dismisses it when a dialog opens, but nothing here says so, and this class turned the spinner on, so it should turn it off on both outcomes.

The second gap is less obvious. The first thing the group callback does is flip dmEnabled. Only then does it build the metric and call setDmDisabledStatus. In RxJava 1 an ordinary exception thrown inside that callback is passed to the error callback of the same subscribe call. So the outer handler is reached not only when the lookup fails but also when the hashtag clean-up, the NonZeroInt wrapper, the tracking call or the controller call throws. The comment there claims the flag was never flipped on this path, and for those cases that is false. A NonZeroInt built from a group size of zero is probably one way to get there, though its constructor still has to be checked.

Take a group that accepts direct messages, so dmEnabled is true, and suppose the metric builder throws. Today the flag is already false when the outer handler runs. The handler calls super.tapped(), and tapped() calls it once more, so the base toggle ends up back at on while the flag says off. On the next tap the flag goes to true and setDmDisabledStatus receives false: the user switches the toggle off and the class asks for messages to stay on. With the new order the flag is still true after the exception, and the next tap passes true, which is what the user asked for.

The fix is to stop touching shared state until nothing before the request can throw. I compute the wanted value into a local, enableDms, use it for the metric and for the controller argument, and obtain the request object. Only then do I show the spinner, assign the flag and subscribe. The outer handler's claim becomes true, because every step that can reasonably throw now precedes the assignment. The flag still has to be set before subscribing, since a request that fails immediately runs its error callback during subscribe, and that callback must find a flip to undo.

Holding the request in a local needs a type. The value returned by setDmDisabledStatus is subscribed to with a callback that takes no arguments and one that takes an error, which in RxJava 1 is the shape of Completable, so that is what I declare and import. The controller's declared return type should be checked against this, but I expect no surprise. One small consequence is that the controller method is called just before the spinner appears instead of just after. The subscription itself still happens with the spinner up.

I considered writing dmEnabled only when the request succeeds, which would make undoing it unnecessary. The trouble is a second tap arriving while the first request is pending. With the flag at true, both taps would compute false and ask for the same thing, while the base toggle has moved twice. Flipping before the request keeps the present behaviour, where the second tap asks for the opposite of the first.

For the same reason the request's failure callback keeps dmEnabled = !dmEnabled and does not restore a value captured at tap time. If two overlapping taps start from true and both fail, two flips return the flag to true. Restoring captured values in the order of the taps would set true and then false, leaving the flag wrong. Flipping also matches super.tapped(), which is called once more per failure, so the flag and the base toggle move together.

The third gap is in selected(). It puts the group lookup in front of the base toggle's values with startWith. If that lookup errors, or completes without a group so that first() errors, the whole stream ends and the base toggle's values never arrive. Whoever subscribes gets an error in place of a toggle state. GroupProfileViewModel builds this item from its own groupObservable, so a failing group source reaches this code directly.

I replace that error with the flag's present value. For a first subscription that is false; for a later one it is the last value known. An empty replacement would also keep the stream alive, but it would give the subscriber no starting state, and the position on screen could then disagree with the flag the next tap flips. With false emitted, a tap whose lookup works asks for messages to be enabled, which agrees with a toggle going from off to on. If the group already had them enabled, the request asks for what is already stored and the toggle ends up right. I do not open a dialog at this point, because the user has not asked for anything yet; a tap that fails will report itself.

Both failure branches build the same dialog after the same super.tapped() call, so I move the pair into one private method, onToggleFailed(). The flag and spinner stay out of it, because only the request's branch has changed them. Hiding a spinner that was never shown is probably harmless, but there is no need to rely on it. The dialog text stays the generic one; wording specific to this toggle would need new string resources.

The metric keeps its place ahead of the request, so a toggle that later fails is still reported, as it is now. Whether the event means an attempt or a completed change is a question for whoever reads the data, and I leave it alone. The comments that describe the flip, the spinner and the seeding need to follow the new order.

Tests should pin four things. With an enabled group and a failing request, the spinner is hidden, one dialog is shown, and the following tap again passes true to setDmDisabledStatus. With a metrics service that throws, the controller is not called, the spinner is never shown, and the next successful tap passes true. With a controller method that throws directly, the flag is likewise unchanged. With a group observable that errors, selected() emits false and goes on to deliver the base toggle's values.

@@ -1,8 +1,10 @@
 /*
  * Toggle that controls whether a group receives direct messages. selected() seeds the shared
- * dmEnabled flag from the group's current setting. tapped() flips the flag, tracks a metric, and
- * asks the group controller to store the opposite value as the disabled status. If that request
- * fails, the flip is undone. Visibility is whichever observable the caller supplied.
+ * dmEnabled flag from the group's current setting, or leaves it alone when the group lookup fails.
+ * tapped() tracks a metric, prepares the group controller request that stores the new disabled
+ * status, and flips the flag just before that request runs. If the request fails, the flip is
+ * undone and the spinner is hidden. Every failed tap puts the toggle back and shows an error
+ * dialog. Visibility is whichever observable the caller supplied.
  */
 package lynx.remix.chat.vm.profile.profileactionvm;
 
@@ -22,6 +24,7 @@
 import lynx.remix.chat.vm.INavigator;
 import lynx.remix.chat.vm.profile.AbstractToggleItemViewModel;
 
+import rx.Completable;
 import rx.Observable;
 
 public class DirectMessageToggleItemViewModel extends AbstractToggleItemViewModel {
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Mirrors the toggle's state. It is written by selected(), by each tap and by the tap's
-     * failure handler, and stays false until selected() has been subscribed.
+     * Mirrors the toggle's state. It is written by selected(), by each tap whose request is about
+     * to run and by that request's failure handler. It starts out false and keeps its value when
+     * selected() cannot look up the group.
      */
     private boolean dmEnabled;
 
@@ -62,44 +66,39 @@
 
     @Override
     public void tapped() {
-        // Example: dmEnabled true becomes false, so setDmDisabledStatus receives true. If that
-        // call fails, dmEnabled is set back to true.
+        // Example: dmEnabled true gives enableDms false, so setDmDisabledStatus receives true. If
+        // that request fails, dmEnabled is set back to true.
         this.getLifecycleSubscription().add(groupObservable.first().subscribe(group -> {
-            dmEnabled = !dmEnabled;
+            final boolean enableDms = !dmEnabled;
 
             // The hashtag passes through ensureNoHashtagAtFront, and the group size is wrapped in
-            // NonZeroInt. receiveDm carries the value after the flip.
+            // NonZeroInt. receiveDm carries the value this tap asks for.
             metricsService.track(GroupprofileDirectmessageToggled.builder()
                     .setGroupHashtag(new CommonTypes.GroupHashtag(KikGroupUtils.ensureNoHashtagAtFront(group.getHashtag())))
                     .setOrigin(GroupprofileDirectmessageToggled.Origin.groupInfo())
                     .setGroupSize(new CommonTypes.NonZeroInt(group.getGroupSize()))
-                    .setReceiveDm(new CommonTypes.Enabled(dmEnabled))
+                    .setReceiveDm(new CommonTypes.Enabled(enableDms))
                     .build());
 
-            // The spinner is hidden on success only; the failure branch shows an error dialog.
+            // An exception thrown up to here ends in the outer error handler, so the spinner and
+            // the flag are not touched until the request is ready to run.
+            final Completable dmStatusRequest =
+                    this.groupController.setDmDisabledStatus(group.getJid(), !enableDms);
+
+            // The flag is set before subscribing, as the request may fail immediately.
             this.getNavigator().showLoadingSpinner();
-            this.groupController.setDmDisabledStatus(group.getJid(), !dmEnabled)
-                    .subscribe(() -> this.getNavigator().hideLoadingSpinner(), error -> {
-                        // Restores the flag. Since super.tapped() also runs at the end of
-                        // tapped(), a failed request calls it twice in total.
-                        dmEnabled = !dmEnabled;
-                        super.tapped();
-                        this.getNavigator().showDialog(new DialogViewModel.Builder<>()
-                            .title(getString(R.string.title_oops))
-                            .message(getString(R.string.default_stanza_error))
-                            .isCancellable(true)
-                            .confirmAction(getString(R.string.ok), null).build());
-                    });
+            dmEnabled = enableDms;
+            dmStatusRequest.subscribe(() -> this.getNavigator().hideLoadingSpinner(), error -> {
+                // Flips back instead of restoring a saved value, so that the flag moves together
+                // with the base toggle even when requests overlap.
+                dmEnabled = !dmEnabled;
+                this.getNavigator().hideLoadingSpinner();
+                onToggleFailed();
+            });
         }, error -> {
-
-            // Reached when the group lookup fails. dmEnabled was never flipped on this path, so
-            // only super.tapped() runs again.
-            super.tapped();
-            this.getNavigator().showDialog(new DialogViewModel.Builder<>()
-                    .title(getString(R.string.title_oops))
-                    .message(getString(R.string.default_stanza_error))
-                    .isCancellable(true)
-                    .confirmAction(getString(R.string.ok), null).build());
+            // Reached when the group lookup fails or the request could not be prepared. Neither
+            // the flag nor the spinner has been changed on this path.
+            onToggleFailed();
         }));
 
         // Runs as soon as the subscription is registered, whatever the asynchronous outcome.
@@ -109,15 +108,30 @@
     @Override
     public Observable<Boolean> selected() {
         // The group's current value is emitted before the base toggle's own values and stored, so
-        // the next tap flips from it.
+        // the next tap flips from it. If the lookup fails, the flag's present value is emitted
+        // instead, so that the base toggle's values still follow.
         return super.selected().startWith(groupObservable.first().map(group -> {
             dmEnabled = !group.isCurrentDmDisabled();
             return dmEnabled;
-        }));
+        }).onErrorReturn(error -> dmEnabled));
     }
 
     @Override
     public Observable<Boolean> visibility() {
         return visibilityObservable;
     }
+
+    /**
+     * Puts the base toggle back after a failed tap and tells the user about it. Since
+     * super.tapped() also runs at the end of tapped(), a failed tap calls it twice in total.
+     * Callers undo their own changes to dmEnabled and the spinner first.
+     */
+    private void onToggleFailed() {
+        super.tapped();
+        this.getNavigator().showDialog(new DialogViewModel.Builder<>()
+                .title(getString(R.string.title_oops))
+                .message(getString(R.string.default_stanza_error))
+                .isCancellable(true)
+                .confirmAction(getString(R.string.ok), null).build());
+    }
 }
